The blocked users list goes wrong when actions overlap. Refreshing while the next page loads can leave the wrong page on screen, or refreshed rows appended to old ones. A failed refresh makes the next scroll fetch rows that are already there. If a refresh lands while the removal dialog is open, confirming can unblock somebody else. The list should always match the pages loaded, with pull-to-refresh and load-more never running together and a failed load leaving paging where it was. Confirming a removal must unblock the person whose row was tapped.

The trouble starts with page doing two jobs. The listeners write it as the page being asked for, and showBlacklist reads it as the page that has just arrived. Those agree only if exactly one request is open and it succeeds. showBlacklist receives a bare list of users with no page number, so nothing in the answer can correct a wrong guess. Once the user overlaps two loads, or one of them fails, the counter no longer describes the rows on screen.

Take a list with pages 0, 1 and 2 loaded, so page is 2. Reaching the end raises it to 3 and sends a request. If the user pulls down before the answer, page becomes 0 and a second request goes out. When the rows of page 3 arrive, page == 0 holds, so setNewData replaces everything with them. If the refresh answers first, its rows are shown and then replaced by page 3, and that is where the screen stays.

The failure path is worse. In the same overlap, suppose the load-more fails. onError finds the footer in STATUS_LOADING and runs page--, taking 0 to -1. The refresh answer then meets page == 0 as false, so its rows are appended below the old ones, and the next scroll asks for page 0. The decrement was meant to hand back one page, but it assumes nobody else has touched the counter since the increment.

A refresh that fails by itself also leaves damage. With pages 0 to 2 on screen, the pull sets page to 0, the request fails, and the footer is not in its loading state, so nothing restores the 2. The old rows stay, and the footer's retry raises page to 1. Page 1 is fetched again and added a second time. No overlap is needed here, only one bad connection at the wrong moment.

I want page to mean the last page that was really shown, and a separate requestedPage to mean the one most recently asked for. A load-more asks for page + 1, a refresh asks for 0, and only showBlacklist copies requestedPage into page. Failure then needs no undo at all. In the failed refresh above, page stays 2 and the footer's retry asks for page 3. A load-more that fails at page 3 also leaves 2, so its retry asks for 3 again, as the decrement intended.

That split does not settle two open requests, since the second would overwrite requestedPage. Tagging each answer with its page would be the most direct cure, but it means changing the showBlacklist signature and the presenter behind it, which is a contract beyond this screen. I prefer to keep the two kinds of load apart. A refresh switches load-more off in the adapter, and a load-more disables the pull gesture. Whichever answer comes next then belongs to requestedPage.

The cost is that a pull does nothing while the next page is on its way, and the footer disappears while a refresh runs. Both last only as long as the request. I considered remembering the pull and running it once the load-more ends, but that adds another piece of state for a short wait. The first load goes through the same path as a refresh, because it also asks for page 0 with the spinner already turning, so all three entry points share one helper.

Order matters when a load ends. The adapter's footer calls have no effect while load-more is switched off, so finishLoading has to turn it back on before loadMoreFail, loadMoreEnd or loadMoreComplete runs. In onError that means the footer is restored and then marked as failed, which is what a failed refresh shows today as well. In showBlacklist the rows go in first, then the controls come back, then the footer state is chosen by whether users is empty, with the same rule as now.

The removal dialog suffers from the same overlap. onRemove captures a position, and the confirm callback looks up adapter.data[position] only when the button is pressed. Say row 3 is Anna when the dialog opens, and a refresh already in flight replaces the list so that row 3 is Ben. Today confirming unblocks Ben and removes his row, while Anna stays blocked. If the new list has only two rows, the lookup throws instead. The user agreed to neither.

So I read the user when the dialog opens and pass that user's id and phone to unblockUser on confirmation. The row to drop is then found by id in the current data. In the example Anna is unblocked and her row disappears wherever it now sits. If the refreshed list no longer holds her, indexOfFirst gives -1; the request is still sent, because the user confirmed it, and no row is touched. A position that is already out of range when onRemove is called opens no dialog.

One limit remains. Failures of unblockUser probably also arrive in onError, and a Throwable alone does not say which call failed. Such an error during a refresh would stop the spinner and free the controls early, much as it stops the spinner now. Because onError no longer alters any page number, the refresh answer that follows is still treated as page 0 unless another load has been started meanwhile. Telling the two kinds of error apart needs the presenter, so I leave it out of this.

A test with a fake presenter should pin down the sequences rather than single calls. After three pages, a failed refresh followed by a retry must request page 3 and not page 1. A failed load-more must request the same page on retry. During a load-more the refresh layout must be disabled, and enabled again after either callback. For the dialog, replacing the rows before confirming must still send the original id, and must leave the other rows alone. The settings screen only calls BlacklistActivity.start, which is not affected.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's blocked users as a paged list driven by BlacklistPresenter. Pull-to-refresh
- * resets page to 0, and scrolling to the end increments it; both call loadBlacklist. The presenter
- * answers through showBlacklist or onError, and both stop the refresh spinner. Removing a row
- * opens a confirmation dialog that asks the presenter to unblock that user and drops the row from
- * the list.
+ * requests page 0, and scrolling to the end requests the page after the last one shown; the two
+ * never run at the same time. The presenter answers through showBlacklist or onError, and both
+ * stop the refresh spinner. Only showBlacklist moves the current page. Removing a row opens a
+ * confirmation dialog that asks the presenter to unblock that user and drops the user's row from
+ * the list, wherever it is by then.
  */
 package com.dorvelio.pepper.ui.mine.blacklist
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.chad.library.adapter.base.loadmore.LoadMoreView
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.model.User
 import com.dorvelio.pepper.view.CustomLoadMoreView
@@ -34,10 +34,16 @@
     }
 
     /**
-     * Zero-based page index. showBlacklist reads it to choose between replacing and appending, so
-     * it must be set before each request.
+     * Zero-based index of the last page shown. It changes only when a page arrives, so a failed
+     * request leaves it alone.
      */
     private var page = 0
+
+    /**
+     * Zero-based index of the page most recently asked for. showBlacklist takes it as the index of
+     * the rows it is given.
+     */
+    private var requestedPage = 0
 
     private val adapter = BlacklistAdapter(R.layout.item_blacklist)
 
@@ -58,20 +64,42 @@
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.setEmptyView(R.layout.view_empty, mList)
         adapter.setOnLoadMoreListener({
-            page++
-            presenter?.loadBlacklist(page)
+            startLoading(page + 1)
         }, mList)
 
         //下拉刷新
         mRefresh.isRefreshing = true
         mRefresh.setOnRefreshListener {
-            page = 0
-            presenter?.loadBlacklist(page)
+            startLoading(0)
         }
 
         // First load of page 0. The spinner is already on, and either presenter callback turns it
         // off.
-        presenter?.loadBlacklist(page)
+        startLoading(0)
+    }
+
+    /**
+     * Requests a page and blocks the other kind of load until the answer arrives, because the
+     * answer does not say which page it belongs to.
+     */
+    private fun startLoading(target: Int) {
+        requestedPage = target
+        if (target == 0) {
+            adapter.setEnableLoadMore(false)
+        } else {
+            mRefresh.isEnabled = false
+        }
+        presenter?.loadBlacklist(target)
+    }
+
+    /**
+     * Allows both kinds of load again and stops the spinner. Must run before the footer state is
+     * set, since the adapter ignores that while load-more is disabled.
+     */
+    private fun finishLoading() {
+        adapter.setEnableLoadMore(true)
+        mRefresh.isEnabled = true
+        mRefresh.isRefreshing = false
     }
 
     override fun createPresenter() = BlacklistPresenter()
@@ -82,20 +110,21 @@
         }
         // Runs for both refresh and load-more failures: the footer shows its failed state and the
         // spinner stops.
-        // A failed load-more gives its page back, so that the footer's retry asks for the same page.
-        if (adapter.loadMoreView.loadMoreStatus == LoadMoreView.STATUS_LOADING) page--
+        // page still names the last page shown, so the footer's retry asks for the one after it.
+        finishLoading()
         adapter.loadMoreFail()
-        mRefresh.isRefreshing = false
     }
 
     override fun showBlacklist(users: List<User>) {
-        // After three pages have loaded, a refresh sets page to 0, so the old rows are replaced
-        // rather than kept.
+        // After three pages have loaded, a refresh brings page 0 again, so the old rows are
+        // replaced rather than kept.
+        page = requestedPage
         if (page == 0) {
             adapter.setNewData(users)
         } else {
             adapter.addData(users)
         }
+        finishLoading()
 
         // An empty page ends paging, so the load-more listener stops firing. A non-empty page of
         // any size lets it fire again.
@@ -104,17 +133,22 @@
         } else {
             adapter.loadMoreComplete()
         }
-        mRefresh.isRefreshing = false
     }
 
     override fun onRemove(position: Int) {
+        // A running load can replace the rows while the dialog is open, so the user is picked now
+        // and the row is looked up again on confirmation.
+        val user = adapter.data.getOrNull(position) ?: return
         MaterialDialog.Builder(this)
                 .content(R.string.dialog_block_content_remove)
                 .positiveText(R.string.dialog_confirm)
                 .negativeText(R.string.dialog_cancel)
                 .onPositive { _, _ ->
-                    presenter?.unblockUser(adapter.data[position].id, adapter.data[position].phone)
-                    adapter.remove(position)
+                    presenter?.unblockUser(user.id, user.phone)
+                    val index = adapter.data.indexOfFirst { it.id == user.id }
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
                 }
                 .show()
     }
